The account details object hands its data out almost entirely as raw text, and every screen re-derives the same answers on its own: whether a photo, client id or email is present, how to show the member's whole name, how many notifications arrived and how many points the member has. Points come as text and the notification list may be null, so each caller has to repeat null, blank and parsing checks or risk showing "null" or crashing. The object should answer these common questions itself, safely, while leaving its stored fields, accessors and serialized shape exactly as they are.

Today the class is a plain holder: capitalised fields, most of them public, each paired with a getter and a setter that return or store the value untouched. Nothing in it interprets the data. The comments already admit the gaps. Points and LastPayment are "kept as text, so callers must parse them", and Notifications "stays null until set, so getNotifications can return null rather than an empty list". Every consumer is therefore left to cope with nulls, blanks and parsing on its own.

The program shows where that burden lands. The main screen builds the displayed name as getName() plus a space plus getLastName(), so a member whose last name never arrived is shown as "Ana null", and one with neither part as "null null". Elsewhere the image URL is tested with a string utility before loading, the client id is tested for emptiness before a first login, and the notifications list is handed straight to storage. Each of these is a question about this account's own data, and each caller answers it with whatever helper it happens to have imported.

What I want is a small set of derived helpers on the object: the member's full name, whether an image, a client id or an email is present, the points as a number, and the notification count. These belong here because they are facts about the account details, not about any one screen, and putting them in one place makes the null and blank rules consistent.

The naming matters more than usual. The field comment says a mapper binds by field name, and the object is also saved and loaded again through a store. If that mapper or store ever works from bean accessors, a new method called getFullName or getPointsValue could surface as an extra property when the object is written, and fail or be ignored when read back. To keep the stored and transmitted shape unchanged whatever the binding, I give the helpers names outside the get/is convention: fullName, hasImage, hasClientId, hasEmail, pointsValue, notificationCount and hasNotifications. No field is added, renamed or retyped, and every existing getter and setter stays as it is, so every current call compiles and returns what it returns now.

For the name, fullName trims each part, leaves out any part that is null or only whitespace, and joins what remains with one space. It never returns null; with neither part it returns an empty string. With Name "Ana" and LastName null, the present concatenation yields "Ana null", while fullName yields "Ana". With Name "  Ana " and LastName "Pérez", the concatenation gives "  Ana  Pérez" with stray spaces, while fullName gives "Ana Pérez". I leave the main screen's own concatenation alone; switching it over is a separate decision for that screen.

The presence checks, hasImage, hasClientId and hasEmail, all mean the same thing: the field holds some text other than whitespace. I deliberately keep hasEmail to presence only. Deciding whether an address is valid is already done by a form validator on the main screen, and duplicating that logic here would give two definitions of a valid email that could drift apart. The comment on hasEmail says plainly that it does not validate.

Points need the most care. The field is text and the comment tells callers to parse it. pointsValue takes a default from the caller, trims the text and parses it as a plain integer; if the text is null, blank, not an integer or too large for an int, the default comes back. I considered returning an Integer and using null for "unknown", but that just moves the null check to every caller again. I also considered a fixed sentinel such as -1, but a caller that wants to show zero and a caller that wants to hide the figure need different fallbacks, so letting the caller choose the default fits both. For example, " 250 " gives 250, and "+5" gives 5 because the standard integer parser accepts a leading plus sign. Text like "1,000" or "12.5" gives the default. I do not try to strip grouping separators: the server's format is not described anywhere in this class, and guessing at a locale could turn "12.5" into 125 without anyone noticing. LastPayment stays as text with no helper, since it is shown as is, and its comment keeps saying so.

For notifications, notificationCount returns zero when the list is null and its size otherwise, and hasNotifications is true only when the count is above zero. getNotifications keeps returning null when nothing was set, because code that hands the list on directly may depend on exactly what it gets today.

The blank test is needed by almost every helper, so I add one private static isBlank that treats null and whitespace-only text as blank. I do not reach for the string utility the activities use, because this class imports nothing of the kind today, and the check is simple enough not to warrant a new dependency in a response model. Being private and static, it adds nothing to the public surface and nothing a mapper could pick up.

Three comments become partly false or incomplete and need updating. The file's header comment describes only getters and setters, so it gets a sentence about the derived helpers and why they avoid the get/is names. The Points comment still holds for LastPayment, but it should point to pointsValue for Points. The Notifications comment should add that the count helpers treat null as empty. The note on the capitalised field names stays true as written.

Edge cases I check: a Name of only spaces together with a real LastName gives just the last name with no leading space, because the separator is added only when the builder already holds text. An empty Notifications list and a null one both give a count of zero. Points of "2147483648" overflow the int parser, which throws NumberFormatException, so the default comes back rather than an exception. None of the helpers change state, so they are safe to call on an object loaded from the store before anything else touches it.

A test should pin down: fullName with both parts, with each part null or blank, with neither part, and with surrounding whitespace; the three presence checks with null, "", "   " and real text; pointsValue with " 250 ", "+5", "abc", "1,000", "12.5", null and an overflowing value, each against a distinctive default such as -7 so a wrong zero cannot pass; and notificationCount and hasNotifications with a null list, an empty list and a list of two. It should also confirm that every getter still returns the raw field, including null for getNotifications when nothing was set.

I do not touch any caller. The point is to give them a reliable place to ask these questions, so screens can move over one at a time without any of them breaking in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Holds the account details that AccountDetailAccess parses: names, document number, NroSocio,
  * contact data, image URL, client id, points, last payment text, status flags and a list of
- * notifications, each with a getter and setter.
+ * notifications, each with a getter and setter. A few derived helpers, which deliberately avoid the
+ * get/is naming so that nothing new is bound or stored, answer the common questions about that data
+ * (full name, whether an image, client id or email is present, points as a number and the
+ * notification count) without each caller repeating the null and blank checks.
  */
 package com.ralsara.odontos.ws.account;
 
@@ -33,12 +36,13 @@
     public String LastPayment;
     /**
      * Points and LastPayment are kept as text, so callers must parse them before any arithmetic or
-     * date handling.
+     * date handling; pointsValue does that parsing for Points. LastPayment has no such helper.
      */
     public String Points;
     public String PhoneNumber;
     /**
-     * Stays null until set, so getNotifications can return null rather than an empty list.
+     * Stays null until set, so getNotifications can return null rather than an empty list;
+     * notificationCount and hasNotifications treat null as no notifications.
      */
     public List<NotificationResponse> Notifications = null;
     public boolean SurveyDone;
@@ -59,6 +63,24 @@
         this.LastName = lastName;
     }
 
+    /**
+     * Joins the trimmed Name and LastName with a single space, leaving out whichever part is null
+     * or blank. Returns an empty string when neither part has text, never null.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(Name)) {
+            builder.append(Name.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(LastName.trim());
+        }
+        return builder.toString();
+    }
+
     public String getDocumentNumber() {
         return DocumentNumber;
     }
@@ -99,6 +121,13 @@
         this.ImageUrl = imageUrl;
     }
 
+    /**
+     * True when ImageUrl holds text other than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(ImageUrl);
+    }
+
     public String getClientId() {
         return ClientId;
     }
@@ -107,6 +136,13 @@
         this.ClientId = clientId;
     }
 
+    /**
+     * True when ClientId holds text other than whitespace.
+     */
+    public boolean hasClientId() {
+        return !isBlank(ClientId);
+    }
+
     public String getEmail() {
         return Email;
     }
@@ -115,6 +151,14 @@
         this.Email = email;
     }
 
+    /**
+     * True when Email holds text other than whitespace. This checks presence only and does not
+     * validate the address.
+     */
+    public boolean hasEmail() {
+        return !isBlank(Email);
+    }
+
     public boolean isPendingRating() {
         return PendingRating;
     }
@@ -139,6 +183,22 @@
         this.Points = points;
     }
 
+    /**
+     * Parses Points as a whole number after trimming surrounding whitespace. Returns defaultValue
+     * when Points is null, blank, not a plain integer (for example "12.5" or "1,000") or too
+     * large for an int.
+     */
+    public int pointsValue(int defaultValue) {
+        if (isBlank(Points)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(Points.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -155,6 +215,20 @@
         this.Notifications = notifications;
     }
 
+    /**
+     * Number of notifications, counting a null list as zero.
+     */
+    public int notificationCount() {
+        return Notifications == null ? 0 : Notifications.size();
+    }
+
+    /**
+     * True when at least one notification is present.
+     */
+    public boolean hasNotifications() {
+        return notificationCount() > 0;
+    }
+
     public boolean isSurveyDone() {
         return SurveyDone;
     }
@@ -163,4 +237,11 @@
         this.SurveyDone = surveyDone;
     }
 
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
